The WeChat login tests read "the next started activity" from Robolectric and treat it as the request the SDK sent to WeChat. That queue also holds whatever launch() or an earlier answer's entry activity started, so a later login in the same test can pick up a stale intent. Its answer then carries no state from the real request, while the test still looks green. The tests should always answer the request that was actually sent to WeChat, and fail plainly when none was sent. The no-WeChat test should also check its claim that nothing is sent.

Today `login()` calls `LoginManager.INSTANCE.thirdPartyLogin` and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The comment above that return says it is "the intent the SDK started toward WeChat, or null when nothing was started". That is only true if nothing else sits in the queue of started activities. Robolectric keeps every intent passed to startActivity and hands them out one at a time. Asking for "the next" one answers a different question from "the one this login sent to WeChat".

Several steps in these tests can leave intents in that queue. `startLogin()` runs `launch()` first, and the launch may start pages of its own. The LaunchFromWX test shows that `WXEntryActivity` starts `SplashActivity` when it handles a message from WeChat. So answering a login through that entry activity may well open a page too. In `authCodeFromWeChatLogsItsUserInAndTheGameIsTold`, `login()` runs three more times right after answers. The cancel test runs `startLogin()` twice, and with it `launch()` twice. Any of these can put an intent in front of the real request.

When that happens, `answerLogin` reads `_wxapi_sendauth_req_state` from the wrong intent and gets null. It then sends a response whose state ties it to nothing. The point of copying the state is to tie each answer to the login that asked. That tie quietly disappears, and the test then only proves something if the SDK ignores state entirely. Only the first login in the auth-code test checks that the intent goes to the `com.tencent.mm` package. The later ones take whatever comes out.

Here is a concrete case. Suppose answering the first login makes `WXEntryActivity` start `SplashActivity`. Today the second `login()` returns that Splash intent, `request.getStringExtra("_wxapi_sendauth_req_state")` is null, and `resp.state` is null. After the fix, `login()` first drains the queue and then starts the login. Of the intents started during that call, it returns the one whose component package is `com.tencent.mm`. So `resp.state` is whatever the SDK put into its own request.

I considered clearing the queue once in a setup method. That would not help, because the stale intents arrive in the middle of a test, between one login and the next. I also considered asserting in `login()` that exactly one activity was started. That would tie the test to how many pages the SDK opens, which is not what these tests are about. Draining before the call and picking the WeChat-bound intent afterwards keeps the tests about the WeChat request. It also leaves room for the SDK to open other pages.

So I add a small static helper, `startedActivities()`. It pulls intents from the queue until it returns null and collects them in the order Robolectric gives them. Calling it and ignoring the result empties the queue. A second private helper, `toWeChat`, walks a list of intents and returns the first whose component is non-null and whose package is `com.tencent.mm`. It returns null when there is none. The earlier assert reads `request.getComponent().getPackageName()`, so matching on the component is consistent with what the tests already expect of the SDK's request. Checking for a null component keeps implicit intents from causing an exception.

With that in place, `login()` drains, logs in, and returns `toWeChat(startedActivities())`. I rewrite its comment to say "nothing was sent to WeChat" rather than "nothing was started". Other pages may still be started without WeChat, and the old wording would now be wrong.

`answerLogin` gains an `assertNotNull` on the request, with a message. Today a missing request in the cancel test ends in a NullPointerException from `request.getStringExtra`. That says nothing about the cause. A named failure, "the login sent no request to WeChat", points straight at it. The auth-code test gets the same `assertNotNull` before its existing package assertion, which stays as it is.

The no-WeChat test says in a comment that no request is started, but it never checks this. The return value of `startLogin()` is thrown away. I make it `assertNull(startLogin())`. With the new `login()` that means exactly what the comment claims: nothing went to WeChat's package. A toast or any other page the SDK might open does not affect it. I move the comment up to the assertion it now describes, and I keep the toast text and the "-22" check unchanged.

The LaunchFromWX test has the same flaw in another form. It calls `launch()`, answers with the request, and then takes the next started activity and expects `SplashActivity`. If `launch()` itself started `SplashActivity`, the test would pass even if `WXEntryActivity` opened nothing. I drain the queue right after `launch()`. Then the activity read after `answer` can only come from WeChat's message. I also add `assertNotNull` so an empty queue fails with a clear message and not a NullPointerException. The class-name check and the message-71 check stay exactly as they are.

I also want one case that pins down the situation that motivated this work: a login that follows an answer. The new test installs WeChat, starts a login and answers it with a cancel. It checks "-20", then calls `login()` again. It asserts that the second request exists and goes to `com.tencent.mm`, answers it with a fresh code for a new openid, and expects "success". Under the old `login()` this test could answer a stale page intent. Now it must answer the new request.

The static helpers that the pay, share and Weibo tests use keep their names and signatures. `installWeChat`, `answer` and `gameToldLogin` are untouched. `WeChatPayTest` and `WeiboTest` get the same results as before. `startedActivities()` is static and package-visible, so those tests could use it later, but nothing requires that now.

The new code needs `assertNotNull` as a static import, plus `java.util.ArrayList` and `java.util.List`, so the imports change too. Everything else it calls, `shadowOf`, `RuntimeEnvironment.getApplication()`, `getNextStartedActivity()` and `Intent.getComponent()`, is already used in this file in the same way.

One edge case is that the SDK might start its request to WeChat asynchronously. In that case neither the old code nor the new one would see it right after `thirdPartyLogin` returns. The old code already relied on it happening synchronously, because the first assert reads the returned intent, so I keep that assumption. If the SDK ever sent two intents to WeChat for one login, `toWeChat` would take the first, which matches the old next-in-queue behaviour for that case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import igame.Game;
 import sdkserver.AccountHandler;
 import sdkserver.SdkServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class WeChatTest extends AppTestBase {
@@ -106,15 +110,46 @@
         return login();
     }
 
+    /**
+     * Every activity started since the queue was last emptied, in the order Robolectric hands them
+     * out, and empties the queue. Taking only the next one can return an intent that an earlier
+     * step, such as launch() or an answer's entry activity, left behind.
+     */
+    static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Of the given intents, the first one sent to WeChat's package, or null when none was */
+    private static Intent toWeChat(List<Intent> started) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null
+                    && "com.tencent.mm".equals(intent.getComponent().getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private Intent login() {
+        // Drops whatever launch() or an earlier answer started, so only this login's intents are
+        // looked at.
+        startedActivities();
         LoginManager.INSTANCE.thirdPartyLogin(game.get(), LoginType.TYPE_WECHAT_LOGIN);
-        // The intent the SDK started toward WeChat, or null when nothing was started, as happens
+        // The intent the SDK sent to WeChat, or null when nothing was sent to WeChat, as happens
         // without WeChat.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return toWeChat(startedActivities());
     }
 
     /** WeChat answers the login's request with this code */
     private void answerLogin(Intent request, int errCode, String code) {
+        // An answer without a request would carry no state and be tied to no login.
+        assertNotNull("the login sent no request to WeChat", request);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
@@ -137,10 +172,10 @@
 
     @Test
     public void withoutWeChatTheUserIsToldAndLoginEndsWithMinus22() {
-        startLogin();
+        // Without WeChat no request is sent to WeChat.
+        assertNull(startLogin());
         assertEquals("未安装微信，请先安装微信", ShadowToast.getTextOfLatestToast());
-        // Without WeChat no request is started, and the login ends with -22 in the result's second
-        // field.
+        // The login ends with -22 in the result's second field.
         assertEquals("-22", gameToldLogin()[1]);
     }
 
@@ -156,6 +191,7 @@
     public void authCodeFromWeChatLogsItsUserInAndTheGameIsTold() throws Exception {
         installWeChat();
         Intent request = startLogin();
+        assertNotNull(request);
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // Codes are issued per openid. A second code for openid-a maps to the same uid, openid-b
         // maps to another, and reusing the first code fails, as the asserts below check.
@@ -186,14 +222,31 @@
     }
 
     @Test
+    public void everyLoginAfterAnAnswerSendsANewRequestToWeChat() {
+        installWeChat();
+        answerLogin(startLogin(), BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("-20", gameToldLogin()[1]);
+        // Answering may open other pages. The next login must still be answered through its own
+        // request to WeChat and not through one of those.
+        Intent second = login();
+        assertNotNull(second);
+        assertEquals("com.tencent.mm", second.getComponent().getPackageName());
+        answerLogin(second, BaseResp.ErrCode.ERR_OK, AccountHandler.issueWeChatCode("openid-c"));
+        assertEquals("success", gameToldLogin()[0]);
+    }
+
+    @Test
     public void launchFromWeChatOpensTheGameAndTheGameGetsItsMessage() {
         launch();
+        // Drops what launch() started, so the check below sees only what WeChat's message opened.
+        startedActivities();
         LaunchFromWX.Req req = new LaunchFromWX.Req();
         req.messageAction = "open";
         req.messageExt = "room=7";
         // LaunchFromWX is a request, so the BaseReq overload of answer is used.
         answer(WXEntryActivity.class, req);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's message opened nothing", started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         // Message 71 carries the request's messageAction and messageExt, in that order.
         assertArrayEquals(new String[]{"open", "room=7"}, Game.last(71));
